Tapping the title of a video item in the magazine list always opens the detail page. Only a tap on the cover starts playback. Some screens want the whole video row to start playback. Add an opt-in adapter setting, `setPlayOnTitleClick`, to allow this. The default behaviour must not change.

Today `ItemClickHandler.onClick` handles a video item by comparing the tapped view's id with `coverImage`. A tap on the cover reports `ACTION_PLAY_CLICK`. Any other tap, which in practice means `contentView`, reports `ACTION_ITEM_CLICK`. Articles always report `ACTION_ITEM_CLICK`. On a video row the title is also an easy target. Where a screen treats video rows as "play this", a tap on the title lands on a detail page the user did not ask for. The adapter has no way to change this.

I want an adapter-level boolean, `playOnTitleClick`, defaulting to false, with a public setter. The handler then treats a tap on `contentView` of a video item like a tap on the cover when the flag is set. Another option would be to invent a new action code and let the fragment decide. That would make every listener handle a third value. The fragment only branches on `ACTION_ITEM_CLICK` and `ACTION_PLAY_CLICK`, so reusing `ACTION_PLAY_CLICK` keeps the listener contract unchanged. A constructor argument would also work, but the adapter is built with just a context, so a setter is the least intrusive choice.

The flag is read inside `onClick`, at click time, not at bind time. Toggling it therefore needs no rebind or `notifyDataSetChanged`. Articles are unaffected because the check sits inside the `isVideoType()` branch. When a title tap becomes a play click, it goes down the play branch. That branch passes the model captured at bind, like cover taps already do. The file header and the comment inside `onClick` both say play happens only on a cover tap, so both need correcting. A test should pin down three cases: a title tap on a video item with the flag off, the same tap with the flag on, and a title tap on an article with the flag on.

Example: a video item at position 3, title tapped. Today, and with the flag off, the listener gets position 3, `items.get(3)` and `ACTION_ITEM_CLICK`. With the flag on, it gets position 3, the bound model and `ACTION_PLAY_CLICK`. A cover tap on the same item gives `ACTION_PLAY_CLICK` either way. An article's title tap gives `ACTION_ITEM_CLICK` either way.

@@ -3,7 +3,8 @@
  * choosing a video or an article presentation for each item. onBindViewHolder applies the base
  * class's position handling, binds the model and attaches one shared click handler to the cover
  * and the text. Clicks reach the base class listener with an action code: ACTION_PLAY_CLICK only
- * when the cover of a video item is tapped, and ACTION_ITEM_CLICK otherwise.
+ * when the cover of a video item is tapped (or its text, if setPlayOnTitleClick(true) was called),
+ * and ACTION_ITEM_CLICK otherwise.
  */
 package com.cydanix.watch.module.community.magazine;
 
@@ -31,6 +32,16 @@
     public static final int ACTION_ITEM_CLICK = 0;
     //点击播放按钮
     public static final int ACTION_PLAY_CLICK = 1;
+
+    /**
+     * When true, a tap on the title of a video item is reported as ACTION_PLAY_CLICK as well,
+     * so the whole video row starts playback. Off by default.
+     */
+    private boolean playOnTitleClick = false;
+
+    public void setPlayOnTitleClick(boolean playOnTitleClick) {
+        this.playOnTitleClick = playOnTitleClick;
+    }
 
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
@@ -134,9 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (model.isVideoType()) {
-                    // Only a tap on the cover of a video item counts as play; a tap on the text of
-                    // a video item, or any tap on an article, opens the item.
-                    if (v.getId() == coverImage.getId()) {
+                    // A tap on the cover of a video item counts as play, and so does a tap on its
+                    // text when playOnTitleClick is set; otherwise a tap on the text of a video
+                    // item, or any tap on an article, opens the item.
+                    if (v.getId() == coverImage.getId()
+                            || (playOnTitleClick && v.getId() == contentView.getId())) {
                         getListener().onItemClick(position, model, ACTION_PLAY_CLICK, MagazineViewHolder.this);
                     } else {
                         // This branch passes the list entry at the bound position, while the play
